When the stamps bottom sheet is opened again for the same item, it discards the price tab that was selected before and jumps to the default one, so the choice must be made again. Reopening should keep that tab while the item's prices are unchanged and the available stamps still cover it.

When ShowAddWithStampsDialog is reduced, selectedTabIndex is always set to defaultItemIsOutOfStampsRange. That value is a computed default and takes no account of what stampsBottomSheetState already holds. The previous state still carries selectedGoodsId, sortedStamps and selectedTabIndex, so the reducer has everything it needs to recognise a reopening, yet it overwrites the tab. For someone comparing prices, closing and reopening the sheet therefore loses the selection.

I want to reuse the previous index only under strict conditions: selectedGoodsId equals stamps.goodsId, the old sortedStamps equals the new chipsPrices, and the price at that index costs no more chips than availableStamps. Comparing the goods id alone is not enough, because an index is only meaningful within one sorted list, and changed prices could make it point to a different offer. The affordability check matters because opening always sets canAddToCart to true, and restoring a tab that the stamps do not cover would contradict that flag. Storing a remembered tab per item would go further, but it needs new state, whereas the existing fields already cover the most recent item.

Take sorted chips of 10, 4 and 2 with 5 available stamps and a default index of 1. If tab 2 was selected, reopening gives 1 today and will give 2, since 2 chips fit within 5 stamps. If only 1 stamp is left, tab 2 is no longer affordable and the index becomes chipsPrices.size, which is 3, exactly as it does now. An index of 3 is never restored, because getOrNull returns null for it and the default applies.

The state does not record whether a tab was chosen by hand or by default, so an affordable default is also kept if the stamp balance later grows. I accept that, since it is the tab last shown. The list comparison probably relies on value equality of the price elements; without it, reloaded prices would simply fall back to the default. Tests should pin down the restored tab, a different item, changed prices, an unaffordable tab and canAddToCart staying true.

@@ -52,13 +52,27 @@
                     defaultItemIsOutOfStampsRange = chipsPrices.size
                 }
 
+                // Reopening the sheet for the same item and prices keeps the tab selected last time,
+                // as long as the available stamps still cover it.
+                val isSameOffer = stampsBottomSheetState.selectedGoodsId == stamps.goodsId &&
+                    stampsBottomSheetState.sortedStamps == chipsPrices
+                val previousTabIndex = stampsBottomSheetState.selectedTabIndex
+                val isPreviousTabAffordable = chipsPrices.getOrNull(previousTabIndex)
+                    ?.let { it.chips <= stampsState.availableStamps }
+                    ?: false
+                val openingTabIndex = if (isSameOffer && isPreviousTabAffordable) {
+                    previousTabIndex
+                } else {
+                    defaultItemIsOutOfStampsRange
+                }
+
                 // Opening the sheet always sets canAddToCart to true. A later StampsSelected
                 // replaces both the tab and this flag.
                 state.copy(
                     stampsState = stampsState.copy(
                         stampsBottomSheetState = stampsBottomSheetState.copy(
                             selectedGoodsId = stamps.goodsId,
-                            selectedTabIndex = defaultItemIsOutOfStampsRange,
+                            selectedTabIndex = openingTabIndex,
                             sortedStamps = chipsPrices,
                             canAddToCart = true
                         )
